Several waits in the KRA tests can return before the state they guard has arrived, or can be met by something left over from an earlier step.

The list waits only for rows, yet the test then reads the acceptance card. Other waits only check that a card is visible or a button is shown, not what the card says. In the error test, the manager's final tap is checked against the latest toast without clearing earlier toasts. The later screen loads are checked with a toast search that earlier toasts can satisfy.

Each wait should require the state its assertions read, so the tests cannot pass or fail on timing.

These tests drive two screens whose content comes in over the network, and every check is preceded by a `waitFor` that is meant to hold the test until that content is in place. The weakness is that several of these waits watch a proxy instead of the thing the following assertions read. When the proxy and the real state do not arrive together, the assertion runs too early. When the proxy was already true before the action under test, the wait proves nothing.

The clearest case is in the two tests that open a list. `employeeSeesKrasAndAcceptanceState` waits for `rows(kra, R.id.rv_my_kra) == 2`. It then asserts the title, the list texts, and also the exact texts of `cv_kra`. `managerSeesEmployeeKrasAndState` does the same with `rv_other_kra` and `cv_kra_acc_rej`. The row count says nothing about the card. The list and the acceptance state are probably fetched by separate requests, so the rows can be laid out while the card is still hidden or unfilled. Since `shown` skips hidden views, such a card would give an empty list. In the manager test the assertion would then compare `[]` against `["Asha Rao not accept kra yet"]` and fail, but only on some runs. The fix is to make the wait cover both pieces: two rows and the expected card text.

The other form of the problem is waiting on `getVisibility() == View.VISIBLE` or on `isShown()`. This happens for the freshly started `accepted` activity, at the start of `employeeRejectsThenAcceptsKraSet`, for the manager's card in `managerRejectsThenAcceptsEmployeeKra`, for the `again` activity's accept button, and at the start of the error test. Visibility is a stand-in for "the reply has been applied". It only works if the screen turns the card visible in the same step as it fills it, and the tests should not rest on that. After the `accepted` wait, the test asserts `card.size()` is 4 and that the first text is "Accepted By you". If the card were visible while still empty or still prompting, that check would fail for timing reasons, not because of a fault.

For the tests that tap a button, an early return is worse than a flaky failure. If the rejection tap goes out before the screen's own loading reply lands, that reply can arrive afterwards and redraw the card. The test is then no longer checking what the rejection did. Waiting for the prompt and both buttons before tapping rules this out. On the manager side, the wait before the reject tap should require "Accepeted By Asha Rao" together with "Accept" and "Reject". Those are the texts the next assertion pins. The wait before the accept tap on `again` should require the acceptance line and the "Please accept kra" prompt, as well as the accept button being shown.

The error test has the stale-state version of the same flaw, in two places. First, its comment claims the screen is loaded before `answerWithStatus(500)`, but the wait it relies on is the visibility wait. If the switch comes before the load finishes, the load fails and shows the employee screen's load-failure toast. `ShadowToast.showedToast` searches every toast since the last reset, and the loop only resets before each button tap, not after the last one. So the later `showedToast("Error occured while fetch kra, Please try again later")` could be met by that early toast, and the new screen's own failure would go unchecked. Second, the final manager tap is checked with `failed.equals(ShadowToast.getTextOfLatestToast())` with no reset before it. The loop right above resets before each tap precisely "so that each wait needs a fresh failure toast". The manager screen probably issues more than one request while loading. If any of them fails with the common wording after the "No kra found" toast, the latest toast is already `failed` before the click, and the wait returns at once.

To make the difference concrete, take the manager's final tap. Suppose the last toast before the tap is "Something went wrong, Please try again later.". Today the wait is satisfied immediately, whether or not the tap did anything. With a reset just before the click, `getTextOfLatestToast()` returns null. `failed.equals(null)` is false, so the wait only ends once the tap's own request has failed and shown the toast. Now take the manager list test, where two rows are laid out while the card is still hidden. Today the wait ends and `shown` gives an empty list for the card, so the assertion fails. With the combined wait, the test keeps waiting until the card yields "Asha Rao not accept kra yet". The assertion then holds.

I considered just adding a `getVisibility()` check beside the row counts. That still watches a proxy, and it leaves the same gap for the accepted and rejected states. Waiting directly on the texts the assertions read is simpler and cannot be fooled. I also considered waiting on exact list equality. That would fail where a card holds a timestamp, which the tests deliberately do not pin. Containment of the known texts avoids pinning it.

To keep the many waits readable and consistent, I want a small static helper next to `shown`. It takes a view and a set of expected texts and reports whether all of them are among what `shown` returns. The documentation comment on `shown` already says that hidden parents hide their children. So a card that is not shown never counts, and the helper covers both "visible" and "filled" in one condition. It is static like the others, so `KpiTest` can use it too. The existing helpers `other`, `rows`, `dialogShows` and `shown` keep their names and behaviour, so nothing that already uses them changes.

The spelling of the texts matters and I keep it exactly as the assertions do. The employee's fully accepted card shows "Accepted By you" and "Accepeted by Manager Kiran Das". The manager's card after the employee's acceptance shows "Accepeted By Asha Rao" and "Please accept kra". These strings are what the app shows, so the waits must not tidy them.

While the rejection step is being tightened, one existing comment promises more than the test checks. It says rejecting keeps the prompt, "so the same card still offers accept", but only the prompt text is asserted. Asserting that `cv_kra_accept` is still shown after the rejection dialog makes the check match the comment. It is a sharper check, not a looser one.

In the error test, the comment about the load finishing before the status switch stays true once the wait is for the prompt and both buttons, so I move it above that wait. The comment that `showedToast` looks at every toast becomes the reason for a reset before the second employee screen starts. I also add a reset before the manager screen starts, after `signIn`, so its "No kra found" toast has to come from that screen. I still have to check whether `signIn` itself makes requests under the 500 status. Putting the reset after it means that question does not matter here. Finally, a reset goes before the manager's tap, mirroring the loop.

Nothing about what the tests assert is loosened. The same texts, sizes and button states are checked at the same points. What changes is that each wait now holds until those texts are present, and each toast check now needs a toast raised after its own action. The remaining `waitFor` conditions that already check content are left as they are. Examples are the rejection dialog, and the acceptance waits that combine `dialogShows` with a `contains` on the card.

What these tests pin down afterwards is concrete. The employee's list and card are both loaded before either is inspected. Apart from the manager's tap in the error test, whose screen never loads, a tap only happens on a loaded card. Every failure toast checked in the error test was produced by the step just before it, and not by an earlier load or tap. `View` stays imported because `shown` still uses `View.VISIBLE`, and the new helper uses `Arrays`, which is already imported.

@@ -38,8 +38,10 @@
     public void employeeSeesKrasAndAcceptanceState() throws Exception {
         signIn("4", "Asha Rao", "5");
         EmployeeKraActivity kra = start(EmployeeKraActivity.class, new Intent());
-        // Two rows means both of employee 4's seed KRAs are laid out.
-        waitFor(() -> rows(kra, R.id.rv_my_kra) == 2);
+        // The list and the acceptance card are probably filled by separate replies, so the wait
+        // covers both: two rows mean both of employee 4's seed KRAs are laid out, and the prompt
+        // means the card holds its state.
+        waitFor(() -> rows(kra, R.id.rv_my_kra) == 2 && cardShows(kra.findViewById(R.id.cv_kra), "Please Accept Kra"));
         assertEquals("My KRA", kra.getSupportActionBar().getTitle());
         // Each row shows the KRA name and its weightage, 60 and 40 here.
         assertEquals(Arrays.asList("Revenue", "Weightage: 60", "Customer Care", "Weightage: 40"),
@@ -52,7 +54,9 @@
         // A new activity is started so that the card is built from the accepted state when it
         // loads.
         EmployeeKraActivity accepted = start(EmployeeKraActivity.class, new Intent());
-        waitFor(() -> accepted.findViewById(R.id.cv_kra).getVisibility() == View.VISIBLE);
+        // The wait is for the accepted texts themselves rather than the card's visibility, so the
+        // checks below never read a card that is shown but still empty or still prompting.
+        waitFor(() -> cardShows(accepted.findViewById(R.id.cv_kra), "Accepted By you", "Accepeted by Manager Kiran Das"));
         List<String> card = shown(accepted.findViewById(R.id.cv_kra));
         assertEquals(4, card.size());
         assertEquals("Accepted By you", card.get(0));
@@ -66,12 +70,15 @@
     public void employeeRejectsThenAcceptsKraSet() {
         signIn("4", "Asha Rao", "5");
         EmployeeKraActivity kra = start(EmployeeKraActivity.class, new Intent());
-        waitFor(() -> kra.findViewById(R.id.cv_kra).getVisibility() == View.VISIBLE);
+        // The prompt and both buttons must be on the card before the tap, so the loading reply
+        // cannot arrive after the rejection and redraw the card over its result.
+        waitFor(() -> cardShows(kra.findViewById(R.id.cv_kra), "Please Accept Kra", "Accept", "Reject"));
 
         kra.findViewById(R.id.cv_kra_reject).performClick();
         // Rejecting keeps the prompt, so the same card still offers accept.
         waitFor(() -> dialogShows("Kra Rejected Successfully.."));
         assertEquals("Please Accept Kra", shown(kra.findViewById(R.id.cv_kra)).get(0));
+        assertTrue(kra.findViewById(R.id.cv_kra_accept).isShown());
 
         kra.findViewById(R.id.cv_kra_accept).performClick();
         // The card switches to the own acceptance line only after the reply, so the wait covers
@@ -89,7 +96,10 @@
     public void managerSeesEmployeeKrasAndState() {
         signIn("3", "Kiran Das", "4");
         OtherEmployeeKraActivity kra = start(OtherEmployeeKraActivity.class, other());
-        waitFor(() -> rows(kra, R.id.rv_other_kra) == 2);
+        // As on the employee's screen, the list and the card probably come from separate replies,
+        // so both are awaited before either is checked.
+        waitFor(() -> rows(kra, R.id.rv_other_kra) == 2
+                && cardShows(kra.findViewById(R.id.cv_kra_acc_rej), "Asha Rao not accept kra yet"));
         assertEquals("Asha Rao's KRA", kra.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Revenue", "Weightage: 60", "Customer Care", "Weightage: 40"),
                 shown(kra.findViewById(R.id.rv_other_kra)));
@@ -104,7 +114,9 @@
         // The employee's acceptance is set first, so the manager's card offers accept and reject.
         ApiClient.getMainService().acceptKra("4").execute();
         OtherEmployeeKraActivity kra = start(OtherEmployeeKraActivity.class, other());
-        waitFor(() -> kra.findViewById(R.id.cv_kra_acc_rej).getVisibility() == View.VISIBLE);
+        // The wait is for the employee's acceptance and both buttons, so the card is checked only
+        // once it holds the accepted state rather than as soon as it becomes visible.
+        waitFor(() -> cardShows(kra.findViewById(R.id.cv_kra_acc_rej), "Accepeted By Asha Rao", "Accept", "Reject"));
         List<String> card = shown(kra.findViewById(R.id.cv_kra_acc_rej));
         // card.get(1) is the acceptance timestamp, compared with itself so that its value is not
         // pinned.
@@ -120,7 +132,10 @@
         // state.
         ApiClient.getMainService().acceptKra("4").execute();
         OtherEmployeeKraActivity again = start(OtherEmployeeKraActivity.class, other());
-        waitFor(() -> again.findViewById(R.id.cv_other_kra_accept).isShown());
+        // The accept button alone may be shown before the reply; waiting for the employee's
+        // acceptance line and the prompt as well ties the tap to the loaded state.
+        waitFor(() -> cardShows(again.findViewById(R.id.cv_kra_acc_rej), "Accepeted By Asha Rao", "Please accept kra")
+                && again.findViewById(R.id.cv_other_kra_accept).isShown());
         again.findViewById(R.id.cv_other_kra_accept).performClick();
         waitFor(() -> dialogShows("Kra accepted Successfully..")
                 && shown(again.findViewById(R.id.cv_kra_acc_rej)).contains("Accepted By Asha Rao"));
@@ -134,9 +149,9 @@
     public void errorStatusIsToldOnBothKraScreens() throws Exception {
         signIn("4", "Asha Rao", "5");
         EmployeeKraActivity kra = start(EmployeeKraActivity.class, new Intent());
-        waitFor(() -> kra.findViewById(R.id.cv_kra).getVisibility() == View.VISIBLE);
         // The screen is loaded before the switch, so only the button taps and later loads meet the
-        // 500 status.
+        // 500 status. The wait is for the prompt and both buttons, so the load has really finished.
+        waitFor(() -> cardShows(kra.findViewById(R.id.cv_kra), "Please Accept Kra", "Accept", "Reject"));
         answerWithStatus(500);
         String failed = "Something went wrong, Please try again later.";
         for (int button : new int[]{R.id.cv_kra_accept, R.id.cv_kra_reject}) {
@@ -145,15 +160,22 @@
             kra.findViewById(button).performClick();
             waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // showedToast looks at every toast shown so far, not only the latest one, so the toasts are
+        // reset first and the wait needs the new screen's own failure.
+        ShadowToast.reset();
         start(EmployeeKraActivity.class, new Intent());
-        // showedToast looks at every toast shown so far, not only the latest one.
         waitFor(() -> ShadowToast.showedToast("Error occured while fetch kra, Please try again later"));
 
         signIn("3", "Kiran Das", "4");
+        // Reset again so that the manager screen's toast cannot be met by an earlier one.
+        ShadowToast.reset();
         OtherEmployeeKraActivity other = start(OtherEmployeeKraActivity.class, other());
         // The manager screen's failed load uses its own wording.
         waitFor(() -> ShadowToast.showedToast("Something went wrong, No kra found,"));
-        // The tap goes through performClick, and its request fails with the common toast.
+        // The screen's loads may leave the common toast as the latest one, so the toasts are reset
+        // before the tap, as for the employee's buttons. The tap goes through performClick, and its
+        // request fails with the common toast.
+        ShadowToast.reset();
         other.findViewById(R.id.cv_other_kra_accept).performClick();
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -178,6 +200,13 @@
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return true;
         }
         return false;
+    }
+
+    /** Whether the user sees all of the given texts under a view, in any order. */
+    static boolean cardShows(View card, String... texts) {
+        // Built on shown(), so a hidden card never counts, and a card that is visible but not yet
+        // filled does not count either.
+        return shown(card).containsAll(Arrays.asList(texts));
     }
 
     /** The non-empty texts the user sees under a view (hidden parents hide their children). */
